The visa terms screen does not recover when the terms fail to load. If the request fails, the user gets a short toast, but the progress bar keeps spinning as though something were still on its way. If the call reports success with a null or unexpected result, the screen crashes instead of reporting a failure. A storage problem on the device can also crash it, although the terms only need to be displayed. Every one of these outcomes should end the loading state, and a missing or wrong result should give the same message as a failed request. Successful loads should look as they do today.

The screen has two ways out of its loading state, and only one of them works. In `resultRetrieved` the first thing done on the UI thread is to set `termsProgressBar` to `View.GONE`. In `onFailure` the only action is the toast, and the comment there says outright that the progress bar stays visible. Once `LENGTH_SHORT` has passed, the toast is gone and the spinner is all that remains. Nothing in the failure callback starts another request, so the spinner promises a result that is not coming.

The success callback has its own problem. It takes `result: Any?` and applies the hard cast `result as GetVisaTermsResponse` inside `runOnUiThread`. A null result makes that cast throw a `NullPointerException`, and an object of another type makes it throw a `ClassCastException`. Both are thrown on the main thread with no handler around them, so the app goes down. The parameter type admits both cases, so the callback should treat them as a load that did not work.

The third weakness is the detour through the file system. The bytes from `fileData` are written to a file made by `File.createTempFile`, read back as UTF-8 and then the file is deleted. `createTempFile` and `writeBytes` can both throw an `IOException`, for example when storage is full, and that also crashes the main thread. If writing or reading throws, `termsFile.delete()` is never reached and the temp file is left behind. The bytes are already in memory, so the file contributes nothing to the text.

I could wrap the existing block in a try/catch and show the toast from there. That would stop the crash, but a full disk would then hide terms that had arrived intact, and blocking file work would stay on the UI thread. Building the string directly with `String(bytes, Charsets.UTF_8)` removes that failure altogether. The result is the same text, because `readText` with the same charset also decodes the whole content and substitutes malformed sequences rather than throwing. The imported `Charsets` is still needed, while the `java.io.File` import no longer is.

For the type check I use a safe cast, so `terms` is either the decoded string or null, and one branch on the UI thread chooses between the two outcomes. Decoding happens before `runOnUiThread`, on whatever thread delivers the callback. That is probably a background thread, since the present code takes care to hop to the UI thread before it touches views. If it turns out to be the main thread, the decoding costs no more there than it does now.

The failure handling is now needed from two places, so it becomes a private `showTermsLoadFailure`, which hides the progress bar and shows the existing toast text. I pair it with `showTerms`, which keeps the present order of hiding the bar, setting the text and making it visible. Each function covers one complete way of leaving the loading state, which makes it harder to forget the progress bar again. The activity's name and its `initController` signature stay as they are, which matters because `VisaTermsController` takes a `VisaTermsActivity`.

Take a response whose `fileData` holds the UTF-8 bytes of "Viză". Today those bytes pass through the temp file and "Viză" appears in `termsText`; afterwards the same four characters appear without the file. Now take `resultRetrieved(null)`. Today the bar is hidden and then the cast throws on the main thread. Afterwards `terms` is null, the bar is hidden and the user sees "Cannot load the terms...".

An empty `fileData` deserves a thought, because it must not be mistaken for a failure. It decodes to an empty string, which is not null, so it still takes the success branch and shows an empty text, exactly as it does today. Whether empty terms ought to count as an error is a separate question about the service, and I leave it alone. I also add no retry, since the aim is for the screen to report its state honestly.

A test should use a fake `clientsCalls` that captures the callback. It should check that `onFailure` leaves `termsProgressBar` gone and `termsText` hidden, and that null and an unrelated object such as a plain string end in the same state without throwing. A valid response with non-ASCII characters should show exactly that text with the bar gone. The comment at the top of the file describes failure as a toast only, so it has to mention the progress bar and the unexpected result as well.

@@ -2,7 +2,8 @@
  * Fetches the visa terms from the clients API and shows them as plain text. Injection runs before
  * super.onCreate. bindViews then inflates the layout and starts the request right away through the
  * injected clientsCalls, not through the controller. On success the callback hides the progress
- * bar and shows the decoded text. On failure it shows a short toast. initController only builds a
+ * bar and shows the decoded text. On failure, or when the result is not a GetVisaTermsResponse, it
+ * hides the progress bar as well and shows a short toast. initController only builds a
  * VisaTermsController with a null second argument.
  */
 package com.bralero.client.mvc.views.activities
@@ -19,7 +20,6 @@
 import com.bralero.core.networking.grpc.AbstractClientsApiController
 import com.bralero.core.networking.grpc.IClientsCalls
 import com.bralero.mobile.api.clients.api.GetVisaTermsResponse
-import java.io.File
 import javax.inject.Inject
 
 class VisaTermsActivity : BraleRoClientBaseActivity() {
@@ -43,29 +43,44 @@
         clientsCalls.makeVisaTermsGetCall(object :
             AbstractClientsApiController.MessageResultCallback {
             override fun resultRetrieved(result: Any?) {
+                // The response bytes are decoded in memory as UTF-8 text. A null result or one
+                // of another type gives null here and counts as a failed load.
+                val terms = (result as? GetVisaTermsResponse)?.let { response ->
+                    String(response.fileData.toByteArray(), Charsets.UTF_8)
+                }
                 // Each callback hops to the UI thread before touching views.
                 runOnUiThread {
-                    binding.termsProgressBar.visibility = View.GONE
-                    // The response bytes are written to a temp file and read back as UTF-8 text,
-                    // and the file is deleted straight after. The cast throws if the result is not
-                    // a GetVisaTermsResponse.
-                    val termsFile = File.createTempFile("visa_terms", ".txt")
-                    termsFile.writeBytes((result as GetVisaTermsResponse).fileData.toByteArray())
-                    binding.termsText.text = termsFile.readText(Charsets.UTF_8)
-                    termsFile.delete()
-                    binding.termsText.visibility = View.VISIBLE
+                    if (terms != null) {
+                        showTerms(terms)
+                    } else {
+                        showTermsLoadFailure()
+                    }
                 }
             }
 
             override fun onFailure(e: Exception) {
                 runOnUiThread {
-                    // On failure the progress bar stays visible and the terms text stays hidden.
-                    Toast.makeText(this@VisaTermsActivity, "Cannot load the terms...", Toast.LENGTH_SHORT)
-                        .show()
+                    showTermsLoadFailure()
                 }
             }
 
         })
+    }
+
+    /** Ends the loading state and shows the terms. Must run on the UI thread. */
+    private fun showTerms(terms: String) {
+        binding.termsProgressBar.visibility = View.GONE
+        binding.termsText.text = terms
+        binding.termsText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the loading state and tells the user that the terms did not load. The terms text stays
+     * hidden. Must run on the UI thread.
+     */
+    private fun showTermsLoadFailure() {
+        binding.termsProgressBar.visibility = View.GONE
+        Toast.makeText(this, "Cannot load the terms...", Toast.LENGTH_SHORT).show()
     }
 
     override fun initController(): VisaTermsController = VisaTermsController(this, null)
